The photo frame test is one long method that installs a photo, restarts the launcher and re-picks, all in a row. A failure anywhere hides everything after it, and the later steps cannot be run without the earlier ones. Coverage also has gaps. Only a single quarter turn is checked. The load-failed toast is checked once after the re-pick loop, so it is never tied to the pick that raised it. Nothing covers a non-picture chosen for a frame that has no photo yet. Split the scenario into independent tests and cover these cases.

Today pickedPhotoIsInstalledAndShown covers three scenarios in one method. The first part taps the frame and runs a PhotoFramePicker on a 40 by 20 PNG. It clicks child 0 once to turn the photo and child 1 to confirm. It then checks the result extras and delivers them to the launcher. The second part starts a fresh launcher and checks that the frame still reports a width of 20. The third part reopens the picker and feeds it a text file and then the PNG. Every part depends on the one before it, so a broken restore hides the whole re-pick behaviour, and the test name only describes the first part.

I want each scenario in its own test method. The restart and re-pick test then needs a frame that already holds a photo. Robolectric gives each test a fresh environment, so that frame has to be created inside the test rather than inherited from an earlier one. The picker flow should therefore become a helper. The flow is to build the picker from the launcher's request and check that it asks with ACTION_GET_CONTENT. Then deliver the picked file, wait for confirm to become enabled, click child 0 some number of times, click confirm, and wait for isFinishing. I give the helper a turn count and have it check RESULT_OK before returning the result intent, so every caller gets that check.

One alternative is to keep the single method and only add assertions. That would make the method longer and the cascade worse, so I do not take it. Another is a JUnit setup method that always installs a photo, but then the first test could not inspect the result intent before it reaches the launcher. The helper approach does neither. A second helper, installPhoto, taps the frame, picks with one turn and delivers the result, so the restart test can begin from a frame that is already installed.

The PNG writing and the text-file writing also become small helpers. The text file is needed in two tests now. Both helpers keep the same names and contents as before, photo.png in the cache directory and notes.txt holding "no picture", so the restart test behaves exactly as it does now.

The first test keeps all of its assertions: the picker component name, rotation 90 in config_as_json, a non-empty backup_zip, the callback id equal to the frame's item id, and a drawable width of 20 once the result is delivered. The only difference is that the picker steps run inside the helper. The comment about the 40 by 20 PNG and the 90-degree turn still holds.

The first gap is rotation. With one click of child 0 the config reports 90 and the frame is 20 wide, because width and height swap. Nothing shows that turns add up. A second test confirms after two clicks and expects rotation 180 in the JSON. After delivery it expects an intrinsic width of 40, because a half turn keeps the 40 by 20 shape. The current lines tie width 20 to the 90-degree turn, which suggests no density scaling is applied. So under the new lines, one turn should give 90 and 20, and two turns 180 and 40.

The second gap is the toast check in the re-pick loop. Today the loop picks the text file and then the PNG. Afterwards it asserts that the latest toast text is photo_frame_load_failed. That passes whether the toast came from the text file or from the PNG, and it would also pass if both loads toasted. The comment above the loop claims the toast comes from the text file, but nothing actually tests that.

To sharpen the check, I clear the recorded toasts with ShadowToast.reset() before each pick. After each load I assert inside the loop that the latest toast text is the load-failed string for the text file and null for the PNG. This is stronger than the old check, because it adds the "PNG loads quietly" condition and still covers the failure toast. The old assertion after the loop has to go. After a reset and a quiet PNG load the latest toast is null, so keeping it would turn a correct run into a failure. The loop comment must then describe the per-pick check instead of a check after the loop.

The reset has to come before the click on child 2, not after receiveResult. Otherwise a toast raised while handling the result could be cleared before the assertion sees it. The reopened picker's own load of the current photo finishes before the loop, because the test waits for loadTask to become null. So no toast left over from that load can be confused with one from a pick.

The third gap is the fresh frame. The only failing-load cases are the re-pick loop, where the picker already holds a photo, and missingPhotoToasts, where the source extras name a missing file. No test feeds a non-picture to a picker opened for a frame that has no photo yet. I add a test that taps a fresh frame and starts the picker from that request. It delivers the text file as the gallery result and waits for loadTask to become null, the same way the re-pick loop waits. Then it expects confirm to be disabled and the load-failed toast to be the latest one. The test asserts that the request is ACTION_GET_CONTENT before it delivers the result, so it fails loudly if the picker stops asking the gallery.

That wait pattern relies on receiveResult starting the load synchronously, so that loadTask is already set when the await begins. The re-pick loop uses the same pattern, so this is probably how the picker works. If it were not, the re-pick assertions would already be unreliable.

Other things stay as they are. Intent extras keys, string resources and the buttons helper keep their names. missingPhotoToasts is untouched. No new imports are needed, because assertFalse comes from the Assert wildcard and ShadowToast, JSONObject and FileOutputStream are already imported. The helpers declare throws Exception like the tests do, because await and the file writes may throw. Apart from the dropped after-loop toast line, which the per-pick assertion replaces, every existing assertion survives in one of the new tests.

@@ -46,25 +46,9 @@
 
         // A 40 by 20 PNG in the cache directory is what the gallery returns. The installed frame
         // later reports a width of 20, not 40, which matches the 90-degree turn.
-        File photo = new File(launcher.getCacheDir(), "photo.png");
-        FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        PhotoFramePicker picker = Robolectric.buildActivity(PhotoFramePicker.class, request).setup().get();
-        Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // Delivering the gallery result by hand starts the background load. The confirm button
-        // stays disabled until that load completes.
-        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        LinearLayout buttons = buttons(picker);
-        await(() -> buttons.getChildAt(1).isEnabled());
-        // Child 0 turns the photo 90 degrees, and child 1 confirms and finishes the picker.
-        buttons.getChildAt(0).performClick();
-        buttons.getChildAt(1).performClick();
-        await(picker::isFinishing);
-
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        File photo = png(launcher);
+        // One turn, then confirm.
+        Intent result = confirmedPick(request, photo, 1);
         assertEquals(90, new JSONObject(result.getStringExtra("config_as_json")).getInt("rotation"));
         assertTrue(new File(result.getStringExtra("backup_zip")).length() > 0);
         // The callback id in the result equals the frame's item id, so the result names the frame
@@ -72,6 +56,25 @@
         assertEquals(((com.android.launcher2.ItemInfo) frame.getTag()).id, GadgetUtils.extractCallbackId(result.getExtras()));
         shadowOf(launcher).receiveResult(request, Activity.RESULT_OK, result);
         assertEquals(20, frame.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void twoTurnsGiveHalfTurn() throws Exception {
+        Launcher launcher = LauncherTest.start();
+        PhotoFrameGadget frame = LauncherTest.gadget(launcher, PhotoFrameGadget.class);
+        frame.performClick();
+        Intent request = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        // Each turn adds 90 degrees. A half turn keeps the 40 by 20 photo 40 wide.
+        Intent result = confirmedPick(request, png(launcher), 2);
+        assertEquals(180, new JSONObject(result.getStringExtra("config_as_json")).getInt("rotation"));
+        shadowOf(launcher).receiveResult(request, Activity.RESULT_OK, result);
+        assertEquals(40, frame.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void installedPhotoSurvivesRestartAndRepick() throws Exception {
+        Launcher launcher = LauncherTest.start();
+        File photo = installPhoto(launcher);
 
         // After a restart the frame shows its photo; Pick swaps it, but never for a file that is no picture.
         Launcher restarted = LauncherTest.start();
@@ -84,21 +87,21 @@
         // A picker reopened for an installed frame loads the current photo first. Waiting until
         // loadTask is null keeps a new pick from overlapping that load.
         await(() -> changer.loadTask == null);
-        File text = new File(launcher.getCacheDir(), "notes.txt");
-        FileOutputStream textOut = new FileOutputStream(text);
-        textOut.write("no picture".getBytes());
-        textOut.close();
-        // Child 2 picks again. The text file fails to decode and leaves confirm disabled, while
-        // the PNG enables it. The toast asserted after the loop comes from the text file.
+        File text = notes(launcher);
+        // Child 2 picks again. The text file fails to decode, toasts and leaves confirm disabled,
+        // while the PNG loads without a toast and enables it. Toasts are cleared before each pick
+        // so every toast is checked against the pick that raised it.
         for (File picked : new File[] {text, photo}) {
+            ShadowToast.reset();
             changeButtons.getChildAt(2).performClick();
             Intent pick = shadowOf(changer).getNextStartedActivityForResult().intent;
             assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
             shadowOf(changer).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
             await(() -> changer.loadTask == null);
             assertEquals(picked == photo, changeButtons.getChildAt(1).isEnabled());
+            assertEquals(picked == photo ? null : launcher.getString(R.string.photo_frame_load_failed),
+                    ShadowToast.getTextOfLatestToast());
         }
-        assertEquals(launcher.getString(R.string.photo_frame_load_failed), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -107,6 +110,62 @@
     private static LinearLayout buttons(PhotoFramePicker picker) {
         LinearLayout root = (LinearLayout) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         return (LinearLayout) root.getChildAt(1);
+    }
+
+    /**
+     * Writes the 40 by 20 PNG that stands for what the gallery returns.
+     */
+    private static File png(Launcher launcher) throws Exception {
+        File photo = new File(launcher.getCacheDir(), "photo.png");
+        FileOutputStream out = new FileOutputStream(photo);
+        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return photo;
+    }
+
+    /**
+     * Writes a file that is no picture, so loading it fails.
+     */
+    private static File notes(Launcher launcher) throws Exception {
+        File text = new File(launcher.getCacheDir(), "notes.txt");
+        FileOutputStream textOut = new FileOutputStream(text);
+        textOut.write("no picture".getBytes());
+        textOut.close();
+        return text;
+    }
+
+    /**
+     * Runs a picker for the request, picks the photo, turns it the given number of times and
+     * confirms. Returns the picker's result, which must be OK.
+     */
+    private static Intent confirmedPick(Intent request, File photo, int turns) throws Exception {
+        PhotoFramePicker picker = Robolectric.buildActivity(PhotoFramePicker.class, request).setup().get();
+        Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // Delivering the gallery result by hand starts the background load. The confirm button
+        // stays disabled until that load completes.
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        LinearLayout buttons = buttons(picker);
+        await(() -> buttons.getChildAt(1).isEnabled());
+        // Child 0 turns the photo 90 degrees per click, and child 1 confirms and finishes the picker.
+        for (int i = 0; i < turns; i++) {
+            buttons.getChildAt(0).performClick();
+        }
+        buttons.getChildAt(1).performClick();
+        await(picker::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
+    /**
+     * Installs the PNG turned once into the launcher's photo frame and returns the PNG.
+     */
+    private static File installPhoto(Launcher launcher) throws Exception {
+        LauncherTest.gadget(launcher, PhotoFrameGadget.class).performClick();
+        Intent request = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        File photo = png(launcher);
+        shadowOf(launcher).receiveResult(request, Activity.RESULT_OK, confirmedPick(request, photo, 1));
+        return photo;
     }
 
     @Test
@@ -120,4 +179,19 @@
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(launcher.getString(R.string.photo_frame_load_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void nonPictureLeavesNewFrameUnconfirmed() throws Exception {
+        Launcher launcher = LauncherTest.start();
+        LauncherTest.gadget(launcher, PhotoFrameGadget.class).performClick();
+        Intent request = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        File text = notes(launcher);
+        PhotoFramePicker picker = Robolectric.buildActivity(PhotoFramePicker.class, request).setup().get();
+        Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
+        await(() -> picker.loadTask == null);
+        assertFalse(buttons(picker).getChildAt(1).isEnabled());
+        assertEquals(launcher.getString(R.string.photo_frame_load_failed), ShadowToast.getTextOfLatestToast());
+    }
 }
